When this fragment's host has no Activity, AndroidX never calls onAttach(Activity), so the guard against reattaching to a different context never runs. The fragment then keeps serving the old host's context and component. Reattaching to a different host context should fail the same way on both attach paths.

The fragment builds componentContext once, from the host context seen at the first attach, and keeps it after detach. onAttach(Activity) protects this with a Preconditions.checkArgument. It compares findActivity(componentContext) with the incoming activity and throws "onAttach called multiple times with different Context!" when they differ. onAttach(Context) has no such check. It calls super.onAttach and then goes straight to ensureComponentContext and injectOnce. AndroidX's onAttach(Context) only forwards to onAttach(Activity) when the host exposes an activity. For a host without one, no check runs at all. ensureComponentContext sees a non-null componentContext and returns early, and getContext keeps handing out the wrapper over the first host.

I could reuse findActivity in the Context overload, but with a non-activity host there may be no activity to find, so that comparison is the wrong one there. The wrapper is created from super.getContext(), which is the host context passed to onAttach(Context). Its getBaseContext() should therefore be that same object, though the wrapper's constructor still has to be checked to confirm it keeps the base as given. Comparing componentContext.getBaseContext() with the incoming context covers both kinds of host. The check goes after super.onAttach and before ensureComponentContext, with the same message text, so a failure reads the same as on the Activity path.

On a normal first attach through an activity host, onAttach(Activity) has already built the wrapper over that same context, so the new check passes. A legitimate second attach to the same context also passes. The field comment on componentContext and the comment in onAttach(Context) should both say that a reattach to a different host is rejected. A test should attach to a non-activity host context H1, detach, and attach to H2, and expect an IllegalArgumentException. It should also pin that reattaching to H1 still succeeds.

For example, take a first attach with H1, no activity, and a later attach with H2. Today no exception is thrown, getContext() still returns the wrapper whose base is H1, and analytics is not re-injected because injected is already true. With the check, the second attach throws IllegalArgumentException with the retained-fragment message. With H1 both times, the check passes and behaviour is unchanged.

@@ -32,8 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Built from the first host context and kept after detach. getContext returns it later only
-     * when disableGetContextFix is true.
+     * Built from the first host context and kept after detach. Both onAttach overloads reject a
+     * reattach to a different host. getContext returns it later only when disableGetContextFix is
+     * true.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -72,7 +73,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
-        // built.
+        // built. It only forwards to onAttach(Activity) when the host has an activity, so a
+        // reattach to a different host context is rejected here as well, by comparing against the
+        // context the stored wrapper was built from.
+        Preconditions.checkArgument(componentContext == null ||
+                        componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
